The boss hall scene in Garamond is held together by bare numbers that have to agree across several methods. The fade in the conversation callback picks its NPC by list position, so reordering or inserting an NPC silently fades the wrong one. The tile that ends the scene is written once where the move is queued and again where the room change is decided, and key item 12 is repeated too. Please rework the class so each of these facts is stated in one place and the scene can be changed safely. Nothing the player sees may change.

The scene in this hall depends on three agreements that the code never states as such. The conversation callback fades the NPC at list position 3, which is only right because `addNpcs` happens to place that character fourth. The same callback queues a GOTO to 0,1, which only ends the scene because `goToView` compares against the same pair. And the constructor reads the amount of key item 12, which only works because `goToView` writes to that same item.

The NPC position is the most fragile of the three. If someone puts a new NPC between the two with id 3, position 3 becomes one of those and the character with id 4 moves to position 4. The code still compiles, the callback still returns true, and the wrong figure fades. Removing one of the first three is worse, because position 3 then no longer exists. The only protection today is a comment that repeats the id and the coordinates, and a comment cannot keep up with the list by itself.

I want the cast described once, so I turn it into a small private enum, `SceneNpc`, whose constants carry the id and the tile. `addNpcs` walks over `values()` and adds each one, and the callback asks for the position of `FADING` through `ordinal()`. Both come from the same declaration order, so a constant inserted before `FADING` shifts the list and the lookup together. I name the constants after where they stand, and the fading one after what it does, because the numbers say nothing about who these characters are.

I consider finding the NPC by its id or its tile in the list instead. That needs readable properties on the NPC objects, and I would have to check what they offer; id 3 is also used twice, so an id is not a unique key in general. Keeping a field with the fading NPC is another option, but the calls here ignore whatever `addNpc` may give back, so I would be leaning on something I have not confirmed. The position is what the code already relies on, and deriving it is the smaller step. Using `ordinal()` is often frowned upon when the value is stored, but here it is used only as an index into the list that `addNpcs` fills in that same order, and this code does not save it anywhere.

For the exit tile I add `sceneExitX` and `sceneExitY`, used both by the queued GOTO and by the comparison in `goToView`. Changing the target then moves both sides at once. The second GOTO, to 0,2, keeps its plain numbers. It is written in one place, and I do not want to give it a name that claims a purpose I would be guessing at. Its order after the exit tile stays as it is, and the list is still appended to, not cleared.

Key item 12 becomes `sceneKeyItem`, shared by the check in the constructor and the write in `goToView`. The entry 203 of `obtainedItems` becomes `sceneObtainedItem`, since it is the other half of the same condition. The callback indexes get names as well, `fadeCallback` and `exitCallback`. Their values must remain 1 and 2, because they are most likely supplied by conversation data outside this class. Likewise 12 and 203 are probably tied to saved progress, so these names only label the numbers and none of the values may move.

Take the callback with index 1. Under the present lines it fetches position 3, the NPC with id 4 at 20,16, calls `setFade(1, 0, 0.7f)` on it and returns true. Under the new lines `FADING` is the fourth constant, its ordinal is 3, and the same NPC gets the same fade with the same return value. Now suppose an extra NPC is declared just before it. Today position 3 would be the newcomer; with the enum the ordinal becomes 4 and the lookup follows the intended character.

Take the room change with a position of 0.2 and 1.1. Rounding gives 0 and 1, which match the first branch today and match `sceneExitX` and `sceneExitY` afterwards. The key item amount is set to 1 before the new `Garamond` at 28,15 is created, and I keep that order because the existing comment explains that later checks depend on it. On a later visit the constructor finds an amount of 1, the condition fails, and the location is `NONE` exactly as now.

This hall is created from `Level` and from `GaramondPrisonMain` through the public constructor, whose signature I leave alone, so neither needs any adjustment. The new constants and the enum are private, which keeps them from becoming something other rooms lean on. No new import is required.

A test should pin the agreements and not the constants themselves. After construction the list should hold ids 2, 3, 3 and 4 at their present tiles and in that order, and index 1 should affect the one at 20,16. Index 2 should queue 0,1 and then 0,2 and return false, and passing the first of those tiles to `goToView` should leave key item 12 with an amount of 1. Constructing a level probably needs game resources, so playing the scene through once by hand is a sensible companion check.

@@ -3,6 +3,8 @@
  * automateHandler answers conversation callbacks. Index 1 fades an NPC. Index 2 queues GOTO 0,1
  * and 0,2, and the pair 0,1 matches the first branch of goToView. Reaching (0,1) gives key item 12
  * an amount of 1, and the other Garamond rooms read that amount to choose their state.
+ * The NPCs, the callback indexes, the exit tile and the key item are declared once at the top of
+ * the class, and the methods below refer to those declarations.
  */
 package com.lanrinia.concordia.levels.garamond;
 
@@ -27,10 +29,42 @@
 	private static final String tileMap = "garamond_hall_boss.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.garamond;
 	
+	// The amount of this key item turns to 1 when the scene leaves the hall.
+	private static final int sceneKeyItem = 12;
+	// Entry of obtainedItems that the constructor checks together with the key item.
+	private static final int sceneObtainedItem = 203;
+	
+	// Indexes that the conversation passes to automateHandler.
+	private static final int fadeCallback = 1;
+	private static final int exitCallback = 2;
+	
+	// The tile that ends the scene. automateHandler queues a GOTO to it and goToView answers it.
+	private static final int sceneExitX = 0;
+	private static final int sceneExitY = 1;
+	
+	// The NPCs of the scene. addNpcs places them in this order, so the ordinal of a constant is
+	// also its position in the NPC list.
+	private enum SceneNpc {
+		BACK(2, 20, 17),
+		LEFT(3, 19, 16),
+		RIGHT(3, 21, 16),
+		FADING(4, 20, 16);
+		
+		private final int id;
+		private final int x;
+		private final int y;
+		
+		SceneNpc(int id, int x, int y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
 	public GaramondHallBoss(Concordia game, int tileX, int tileY, Move direction) {
 		super(game, tileX, tileY, tileMap, musicFile, direction, false);
 		GamePreferences.instance.level = LevelEnum.garamond_hall_boss;
-		if (Team.instance.keyItemsList.get(12).getAmount() == 0 && GamePreferences.instance.obtainedItems[203] == 1) {
+		if (Team.instance.keyItemsList.get(sceneKeyItem).getAmount() == 0 && GamePreferences.instance.obtainedItems[sceneObtainedItem] == 1) {
 			Team.instance.currLocation = Location.DUNGEON_NO_WARP;
 		} else {
 			Team.instance.currLocation = Location.NONE;
@@ -49,11 +83,11 @@
 		int x = Math.round(pos.x);
 		int y = Math.round(pos.y);
 		
-		if (x == 0 && y == 1) {
+		if (x == sceneExitX && y == sceneExitY) {
 			// The amount is set before the new Garamond is built. Every later check of key item
 			// 12, in this room's constructor and in the other Garamond rooms, therefore sees
 			// amount 1.
-			Team.instance.keyItemsList.get(12).setAmount(1);
+			Team.instance.keyItemsList.get(sceneKeyItem).setAmount(1);
 			return new Garamond(game, 28, 15, Move.UP);
 		}
 		
@@ -66,24 +100,23 @@
 	private void addNpcs() {
 		String type = "chars/garamond_chars.pack";
 		npcs = new NpcGroup(type);
-		npcs.addNpc(2, 20, 17);
-		npcs.addNpc(3, 19, 16);
-		npcs.addNpc(3, 21, 16);
-		npcs.addNpc(4, 20, 16);
+		for (SceneNpc npc : SceneNpc.values()) {
+			npcs.addNpc(npc.id, npc.x, npc.y);
+		}
 	}
 
 	@Override
 	public boolean automateHandler(LevelUI levelUi, int index) {
-		if (index == 1) {
-			// The fourth NPC added, id 4 at 20,16, is faded. Only this index returns true.
-			npcs.getNpcs().get(3).setFade(1, 0, 0.7f);
+		if (index == fadeCallback) {
+			// Only this index returns true.
+			npcs.getNpcs().get(SceneNpc.FADING.ordinal()).setFade(1, 0, 0.7f);
 			return true;
-		} else if (index == 2) {
+		} else if (index == exitCallback) {
 			levelUi.inputManager.forceNextConversation();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			// The queue is appended to, not cleared. GOTO 0,1 reaches the goToView branch that
-			// sets key item 12.
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,1));
+			// The queue is appended to, not cleared. The GOTO to the exit tile reaches the
+			// goToView branch that sets key item 12.
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,sceneExitX,sceneExitY));
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO,0,2));
 		}
 		return false;
